When a row of the family chat list goes wrong, the failure says almost nothing. A lucky bag message that arrives without its bag crashes the list with a bare null pointer, and so does forgetting to set chatProvider. An exception while a row is being bound never says which row it was.

A lucky bag message without its bag should appear as an undefined message. A missing chatProvider should raise an IllegalStateException that says what to set. A runtime failure during binding should surface as an IllegalStateException giving the position and keeping the original as its cause.

There are three ways a row can fail here, and none of them explains itself. getItemViewType calls chatProvider.getChatAt(position) directly on a public field that someone has to assign first. The lucky bag branch calls valnoTo.isKing() on whatever chat.getLuckBag() returned. And bindItem passes the holder and position to onBindItem with nothing around the call, so whatever the subclass throws leaves without a word about the row.

These failures are not of the same sort, so I don't want one treatment for all of them. A missing bag is bad data in a single message, and the rest of the conversation is still perfectly readable. A missing chatProvider is a setup mistake by a developer, and no row can be shown sensibly until it is fixed. A binding failure could be anything, so the useful thing is to say where it happened and leave the diagnosis to the original exception.

For the bag, the code already has a habit of degrading gently: a null chat gets the tip layout, and a kind that nothing matches gets item_family_msg_undefined_cly. A lucky bag message with no bag is closest to the second case. We know it claims to be a lucky bag, but not whether it is a king, a blind box or a plain one. I considered falling through to the plain lucky bag layout, but that promises a bag to the binding code and would probably just move the null pointer there. The undefined layout makes no such promise.

The binding side should follow without extra work. FamilyChatAdapter's onBindItem starts from getItemViewType(position), so it receives the undefined layout for such a message, the same value the list used to create the row. What it does for that layout still has to be checked, but it is already the answer for every unmatched kind, so it most likely avoids the bag entirely.

Take a message at position 3 where isValnoTo() is true and getLuckBag() returns null. Under the present code valnoTo is null, the isKing() call throws a NullPointerException, and the whole list goes down over one message. With the new check the method returns R.layout.item_family_msg_undefined_cly before it touches the bag. If the bag is present and isKing() is true, nothing differs: the self-sent message still gets the right-hand king layout and anyone else's gets the left-hand one. The king check also stays ahead of the blind box check.

For chatProvider I prefer to fail rather than fall back. Returning the tip layout when the provider is null would be easy, since that is what a null chat gets, but it would turn a wiring mistake into a list of odd rows that somebody has to puzzle over later. An IllegalStateException fits, because the adapter is being used before it is ready. The text names the concrete adapter class, the field and the position that was asked for. With an adapter of class FamilyChatAdapter and position 0, today's result is a null pointer from the getChatAt call; afterwards the message reads "FamilyChatAdapter has no chatProvider; set it before the list asks for view types (asked for position 0)". I put the check in a small private method so that the lookup in getItemViewType remains one line.

Binding needs more care, because wrapping changes the type that escapes bindItem. Anyone catching a specific runtime exception around it would notice, though that is unlikely for a method a list drives. I keep the original as the cause, so its type, message and stack trace survive. If onBindItem throws a NullPointerException at position 7, the outer message ends with "could not bind the message at position 7" and the null pointer sits beneath it. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

It is tempting to put the view type or the message kind into that text as well. I leave them out, because finding them means asking chatProvider again inside the catch block, and the provider may be the very thing that failed. A second exception there would hide the first. The position is already in hand and costs nothing, and the cause's stack trace shows which part of the subclass was running.

Several comments stop being true and have to move with the behaviour. The field's Javadoc says it is dereferenced without a check, and the lucky bag comment says every such chat is expected to carry a bag. The class comment should state the three outcomes, and onBindItem deserves a few words so that subclass authors know what becomes of an exception they throw.

Tests should pin down a lucky bag chat with a null bag giving the undefined layout for both self-sent and received messages, and the king, blind box and plain layouts holding when the bag exists. A null chat should still give the tip layout. An adapter without chatProvider should throw IllegalStateException with chatProvider in the text. Finally, a subclass whose onBindItem throws should produce an IllegalStateException that mentions the position and whose cause is the very same exception object, while a hook that succeeds should be called once with the holder and position it was given.

@@ -3,7 +3,9 @@
  * binding to subclasses. getItemViewType asks chatProvider for the Chat at a position and picks a
  * layout from the message kind and whether the current user sent it. getLayoutIdFor returns that
  * view type unchanged, so the layout resource id doubles as the view type. chatProvider must be
- * set before the list asks for view types.
+ * set before the list asks for view types; otherwise getItemViewType fails with an
+ * IllegalStateException that says so. A lucky bag message without its LuckyBag is shown with the
+ * undefined layout, and a runtime failure while binding is rethrown with the position of the row.
  */
 package app.family.chat;
 
@@ -18,8 +20,8 @@
 
 public abstract class FamilyMessageAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
-     * Supplies the Chat for each adapter position; getItemViewType dereferences it without a
-     * check.
+     * Supplies the Chat for each adapter position. Set it before the adapter is handed to a list;
+     * while it is null, getItemViewType throws an IllegalStateException.
      */
     public FamilyChatPresenter chatProvider;
     public OnBottomListener bottomListener;
@@ -32,12 +34,23 @@
         void onBottomReached(boolean bottom);
     }
 
+    /**
+     * Fills the row at the given position. A runtime exception thrown here reaches the list as the
+     * cause of an IllegalStateException that names the position.
+     */
     public abstract void onBindItem(BaseViewHolder holder, int position);
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // Every bind goes straight to the subclass hook with the same holder and position.
-        onBindItem(holder, position);
+        try {
+            onBindItem(holder, position);
+        } catch (RuntimeException e) {
+            // Only the position is reported. Looking up the chat again could fail in the same way
+            // and hide the first exception.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not bind the message at position " + position, e);
+        }
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Chat chat = chatProvider.getChatAt(position);
+        Chat chat = requireChatProvider(position).getChatAt(position);
         // A position with no chat falls back to the tip layout instead of failing.
         if (chat == null) {
             return R.layout.item_family_msg_tip_cly;
@@ -78,10 +91,14 @@
         } else if (chat.isRedPacket()) {
             return chat.isSelfSend() ? R.layout.item_family_msg_red_packet_right_cly : R.layout.item_family_msg_red_packet_left_cly;
         } else if (chat.isValnoTo()) {
-            // Expects every isValnoTo chat to carry a LuckyBag, since it is used without a null
-            // check. King takes precedence over blind box, and any other bag uses the plain lucky
-            // bag layout.
+            // King takes precedence over blind box, and any other bag uses the plain lucky bag
+            // layout.
             LuckyBag valnoTo = chat.getLuckBag();
+            if (valnoTo == null) {
+                // Without the bag there is no telling which of the three it is, and the lucky bag
+                // layouts need its data. One broken message must not take down the whole list.
+                return R.layout.item_family_msg_undefined_cly;
+            }
             if (valnoTo.isKing()) {
                 return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_king_right : R.layout.item_family_msg_lucky_bag_king_left;
             } else if (valnoTo.isBlindBox()) {
@@ -89,8 +106,22 @@
             }
             return chat.isSelfSend() ? R.layout.item_family_msg_lucky_bag_right : R.layout.item_family_msg_lucky_bag_left;
         } else {
-            // Any kind not matched above still gets a row, using the undefined layout.
+            // Any kind not matched above still gets a row, using the undefined layout, just like a
+            // lucky bag message without its LuckyBag.
             return R.layout.item_family_msg_undefined_cly;
         }
     }
+
+    /**
+     * Returns chatProvider, or fails with a message that tells the developer what to set. A missing
+     * provider is a setup mistake, so it is not papered over with a fallback layout.
+     */
+    private FamilyChatPresenter requireChatProvider(int position) {
+        if (chatProvider == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no chatProvider; set it before the list asks for view types"
+                    + " (asked for position " + position + ")");
+        }
+        return chatProvider;
+    }
 }
